When Android recreates the transfer password screen from saved state, the app should relaunch from its start screen. But the screen still tries to display the recipient and amount first, and after the process has been killed those details are probably gone, so it can crash before relaunching. Recreation should always reach the relaunch. Opening the screen normally must look and behave as it does today.

The intent of onCreate is clear from its comment: when savedInstanceState is not null, the screen does not restore itself but starts the app again from StartActivity. The trouble is the order. super.onCreate runs first, with the bundle that getBundle builds around the layout, and the base class probably calls initPageView from inside that call. So the page is filled in before the savedInstanceState check is reached.

Filling in the page relies on PhoneHelper's static fields. The condition calls equals directly on PhoneHelper.transferUnit, and it also takes the first entry of MoneyBean's wallets. The comment above it says PhoneHelper.transferAmount goes through Double.valueOf and must be a plain numeric string. Static fields live only as long as the process. The transferId is different: the previous screen passes it as an intent extra, and Android hands that back on recreation. The displayed details have no such backing, so recreation after process death is exactly where they are missing.

Take a recreation in a fresh process, with savedInstanceState non-null and PhoneHelper.transferUnit null. Today the equals call throws a NullPointerException inside super.onCreate, and finish and startActivity never run. If the unit somehow survived but the amount were an empty string, Double.valueOf would throw a NumberFormatException with the same effect. With the new lines, relaunching is true before super.onCreate starts, the details are skipped, and control comes back to the relaunch branch. On a normal opening savedInstanceState is null, relaunching is false, and a unit such as "USD" goes through the same comparison and formatting as now.

I can't simply move the relaunch ahead of super.onCreate, because Android requires an activity to call through to it. Null checks on each static would be weaker: they would have to cover the unit, the wallets and the amount separately, and they would hide a real mistake on a normal opening. The decision is already made by savedInstanceState, so I record it once in a field before the super call and use that same field for both the display and the relaunch. I keep the listener setup on payPasswordView running in both cases, since it depends only on the view and this activity, and I move just the part that reads the transfer details into its own method, showTransferSummary.

A recreation where the process survives, for example after a configuration change, also skips the details now. Nothing is lost, because that path goes on to relaunch anyway. A test should recreate the screen with a non-null state while PhoneHelper.transferUnit is null and check that StartActivity is started and no exception escapes; the process exit in that path will need to be isolated. A second test should open it with null state and populated details and check that the recipient and amount still appear. It still has to be checked that the base class doesn't read those statics itself.

@@ -38,13 +38,19 @@
 
     private static final String VERIFY_PAY_CODE_TAG = "verify_pay_code_tag";
 
+    // True when this instance was recreated from saved state and only exists to relaunch the app.
+    private boolean relaunching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // As on the previous screen, recreation from saved state relaunches the app from
-        // StartActivity and exits instead of restoring.
+        // StartActivity and exits instead of restoring. This is recorded before super.onCreate
+        // because the page may be initialised from there, when PhoneHelper's static fields can
+        // already be lost together with the old process.
+        relaunching = savedInstanceState != null;
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_transfer_three_page, 8, "Set Pay PSW"));
-        if (savedInstanceState != null) {
+        if (relaunching) {
             this.finish();
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
@@ -65,6 +71,18 @@
         payPasswordView.setFinish(this);
         payPasswordView.showForgetPay(true);
         payPasswordView.setOnForgetPayListener(this);
+        // The transfer details are not available for certain after a recreation, and the page is
+        // about to be replaced by StartActivity anyway.
+        if (!relaunching) {
+            showTransferSummary();
+        }
+    }
+
+    /**
+     * Shows the recipient and amount held in PhoneHelper's static fields. Only call this when the
+     * page was opened from the previous screen, which is when those fields are filled.
+     */
+    private void showTransferSummary() {
         // Amounts in the first wallet's unit are formatted with getTwoDot and all others with
         // getNewTwoDot. Both paths parse PhoneHelper.transferAmount with Double.valueOf, so it
         // must hold a plain numeric string.
